The live detail page always opens on its first tab, so a link meant for the discussion leaves people to find the chat tab themselves. Let the opener pass an optional "tab" value of live, chat or recommend in the bundle. Without it, or with an unknown value, nothing changes.

Today onCreate takes only the id from the bundle, and once the pager is set up it is handed straight to the TabLayout with no item chosen. A fresh page therefore starts at position 0. The comment box is switched by onPageSelected, so someone sent here to join the conversation has to change tabs before they can write anything.

I want the opener to name the tab by a word rather than a number. The id already arrives as a string, and a word stays readable in whatever builds the bundle. The words sit in a list in tab order, so indexOf gives the position directly and returns -1 both for a missing value and for one it does not know. Calling setCurrentItem on the pager after the page listener is attached lets the existing visibility rule show the comment box, with no second place that decides it. Doing so before setupWithViewPager means the TabLayout picks up the chosen item when it is connected. I pass false for smooth scrolling, since the page should simply open there.

With "chat" the position is 1: at present the value is ignored and the page opens on the first tab, while afterwards the chat tab is selected and onPageSelected makes the box visible. With no value, or with "Chat" in capitals, the position is -1, setCurrentItem is not called and the page opens as it does now. "live" gives 0, the tab a fresh page already starts on, so it needs no call either.

Recreation needs care. The pager probably restores its own position, and applying the bundle again would pull someone who had moved on back to the requested tab, so I read the value only when savedInstanceState is null. Tests should pin down all three words, a missing and an unknown value, the box being visible after opening on chat, and a recreated page ignoring the value. It still has to be checked that no opener already passes "tab" with another meaning.

@@ -57,6 +57,13 @@
 public class ModSpotStyle14LiveDetailActivity extends BaseSimpleActivity implements ModSpotStyle14ShowHostChatEditBox.ChatMessageSendListener {
     /** Status texts by time_status: 0 notice, 1 live, 2 review. */
     private static final int[] STATUS = {R.string.spot14_item_notice_tv, R.string.spot14_item_live_tv, R.string.spot14_item_record_tv};
+    /** The values the bundle's optional "tab" may have, in the order of the tabs. */
+    private static final List<String> TAB_NAMES = Arrays.asList("live", "chat", "recommend");
+    /**
+     * The position of the tab the bundle asks for; -1 when it names none or an unknown one, or
+     * when the page is being recreated.
+     */
+    private int startTab = -1;
     /**
      * The spot id from the bundle; used in the detail address, for the tabs and as the comment's
      * topic_id.
@@ -76,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = bundle.getString("id");
+        // Only a fresh page follows the bundle's tab; a recreated one must not be pulled back to
+        // it after the user has moved on.
+        if (savedInstanceState == null) {
+            startTab = TAB_NAMES.indexOf(bundle.getString("tab"));
+        }
         setContentView(R.layout.spot14_live_detail_layout);
         initBaseViews();
         contentView = findViewById(R.id.spot14_live_detail_view);
@@ -191,6 +203,11 @@
                 Util.setVisibility(chatBox, tabs.get(position) == chatFragment ? View.VISIBLE : View.GONE);
             }
         });
+        // Chosen after the listener is attached, so that opening on the chat tab also shows the
+        // comment box; position 0 is where the pager starts anyway.
+        if (startTab > 0) {
+            pager.setCurrentItem(startTab, false);
+        }
         ((TabLayout) findViewById(R.id.spot14_live_detail_tabs)).setupWithViewPager(pager);
     }
 
